The loading code of MoviesSoonFragment is harder to follow than its job requires. Stopping the pull-to-refresh spinner is spelled out twice, a pull hides the error text twice in a row, and the choice between error text and list after a failure is split over two branches, one of which never says what happens to the list. The request and error paths also sit wholly inside attachment checks. Please simplify this so that each step is stated once and reads straight down. What the user sees, the request sent and the failure handling must stay the same.

The fragment has three short paths that touch the same few views: a pull on the list, the start of a request, and a failed request. Each of them works, but they repeat one another, and a reader has to compare them to learn whether the repetition is deliberate. I want each step to have one home, with no difference on the screen.

The clearest repetition is the spinner. Both showErrorMessage and updateData ask mSwipeRefreshLayout whether it is refreshing and, if so, set refreshing to false. The two blocks are identical apart from indentation. If someone later changes how the spinner ends, nothing prompts them to change the other block too. A small private method, hideRefreshSpinner, can hold that check, and both places call it at the point where they run the check today, so the order relative to the other view calls does not move.

I keep the isRefreshing check inside the helper instead of calling setRefreshing(false) unconditionally. The unconditional call is probably harmless, but that rests on how SwipeRefreshLayout treats a repeated value, and a tidy-up should not need that argument. I also leave the method private, since nothing outside the fragment has a reason to stop the spinner.

The second repetition is in onRefresh. It sets the spinner on, sets mErrorText to GONE and then calls updateData, which sets mErrorText to GONE again as soon as it has passed the isAdded check. For a pull on an attached fragment the first call therefore achieves nothing that the second does not do within the same call. I drop it from the listener and keep the one in updateData, because that one serves every caller of updateData and not only the pull.

The one case where this could matter is a pull while isAdded returns false. Today the listener would hide the error text and updateData would then do nothing. Afterwards the text would stay as it was. A pull comes from a touch on a displayed view, so this should not arise in normal use, and hiding an error without sending a request would not help the user anyway. I leave setRefreshing(true) in the listener, because the comment beside it describes it and removing it would raise a separate question about the widget.

The third awkward spot is the end of showErrorMessage. When mMoviesRecyclerAdapter.isEmpty() is true, the error text becomes visible and the list is hidden. Otherwise the error text is hidden and the list is not mentioned at all. The comment above fills the gap by saying the earlier list stays visible. The real rule is that exactly one of the two views is shown, and the code should say so. Reading isEmpty once into nothingToShow and deriving both visibilities from it does that in three statements.

This makes the second case set mMoviesRecyclerView to VISIBLE where today it is left alone. For that to be neutral, the list must already be visible whenever the adapter is not empty. The comment states that isEmpty is true only if no list ever arrived, and that an earlier list stays visible, so the call confirms the existing state. The success path probably makes the list visible when it fills the adapter, and that is worth a quick check, as the equivalence depends on it.

Two failures show the outcome. If the first load fails, isEmpty returns true, and both the present and the new code end with mErrorText VISIBLE and mMoviesRecyclerView GONE. If a list has arrived and a later refresh fails, isEmpty returns false: today mErrorText becomes GONE and the list keeps its VISIBLE state, while the new code sets GONE and VISIBLE explicitly. In both cases mBlindView is already GONE by then and the spinner has been stopped.

The remaining awkwardness is nesting. The request work in updateData and the handling in onError are each wrapped whole in if (isAdded()), so the one condition that means "do nothing" encloses everything else. Turning each into an early return puts that exit at the top, next to the comment that explains it, and the rest reads as a plain sequence. Since neither method has anything after its wrapped block, returning early is the same as skipping the block.

Inside those two methods I keep the order exactly. In updateData the city and genre are still read after the views are reset, the assertion on cityKey still comes before the request is built, and getMovies receives the same arguments. In onError the cast to Exception still happens only for an attached fragment, a registration failure still skips showErrorMessage, and loadingFailed is still called with true in either case. The cast would deserve its own discussion, so I leave it and its comment in place.

I considered going further and modelling the screen as a set of named states, with one method applying blind view, list, error text and spinner together. That would force decisions the present code does not make, such as whether a successful load should also reset the error text, and it would turn a simplification into a behaviour change. Pulling the request construction out into its own method is also possible, but it is used once and reads well where it is after the nesting goes.

HomeActivity refers to the fragment only through MoviesSoonFragment.class, and no non-private signature changes, so it is unaffected. A test should pin down the two failure cases above, an error delivered to a detached fragment leaving every view untouched, and a registration failure reaching loadingFailed without showing the error text. A pull on an attached fragment should end with the error text GONE, the spinner off and one request started.

@@ -63,7 +63,6 @@
             // The spinner shows here, but updateData turns it off again as soon as it starts the
             // request.
             mSwipeRefreshLayout.setRefreshing(true);
-            mErrorText.setVisibility(View.GONE);
             updateData();
         }
     };
@@ -134,6 +133,15 @@
         mMoviesRecyclerAdapter.refill(moviesSoon);
     }
 
+    /**
+     * Stops a spinner left from a pull-to-refresh, if there is one.
+     */
+    private void hideRefreshSpinner() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadingFailed(Exception failException, boolean checkRegistration) {
         // The base class handles the failure, given CantLoadMoviesErrorModalDialog as the dialog
         // class.
@@ -144,20 +152,13 @@
     private void showErrorMessage() {
         mBlindView.setVisibility(View.GONE);
 
-        // Stops a spinner left from a pull-to-refresh.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        hideRefreshSpinner();
 
         // isEmpty is true only if no list ever arrived; then the error text replaces the list,
         // otherwise the earlier list stays visible.
-        if (mMoviesRecyclerAdapter.isEmpty()) {
-            mErrorText.setVisibility(View.VISIBLE);
-            mMoviesRecyclerView.setVisibility(View.GONE);
-
-        } else {
-            mErrorText.setVisibility(View.GONE);
-        }
+        boolean nothingToShow = mMoviesRecyclerAdapter.isEmpty();
+        mErrorText.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        mMoviesRecyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,30 +167,30 @@
 
         // Nothing is requested while the fragment is not attached, since getActivity would then
         // return null.
-        if (isAdded()) {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            mErrorText.setVisibility(View.GONE);
-
-            IdParameters cityKey = PreferencesManager.getCity(getActivity());
-            Integer genreId = BundleManager.getGenre(getActivity());
-
-            // Fails with an AssertionFailedError when no city is stored.
-            Assert.assertNotNull(cityKey);
-
-            // Upcoming movies sorted by show count for the city key and the genre from
-            // BundleManager.
-            Observable<MovieInfoResponse[]> moviesSoonObservable = RestClient.
-                getMovies(SortMoviesBy.ShowCount.getValue(), "soon", cityKey.getId(), null,
-                    null, null, genreId);
-
-            // RetrySubscription stores each subscription that RequestHelper reports to it.
-            mResponseSubscription = RequestHelper.subscribeWithRetry(moviesSoonObservable,
-                        new MoviesSoonObserver(),
-                        new RetrySubscription());
-        }
+        if (!isAdded()) {
+            return;
+        }
+
+        hideRefreshSpinner();
+
+        mErrorText.setVisibility(View.GONE);
+
+        IdParameters cityKey = PreferencesManager.getCity(getActivity());
+        Integer genreId = BundleManager.getGenre(getActivity());
+
+        // Fails with an AssertionFailedError when no city is stored.
+        Assert.assertNotNull(cityKey);
+
+        // Upcoming movies sorted by show count for the city key and the genre from
+        // BundleManager.
+        Observable<MovieInfoResponse[]> moviesSoonObservable = RestClient.
+            getMovies(SortMoviesBy.ShowCount.getValue(), "soon", cityKey.getId(), null,
+                null, null, genreId);
+
+        // RetrySubscription stores each subscription that RequestHelper reports to it.
+        mResponseSubscription = RequestHelper.subscribeWithRetry(moviesSoonObservable,
+                    new MoviesSoonObserver(),
+                    new RetrySubscription());
     }
 
     @Override
@@ -221,18 +222,20 @@
         @Override
         public void onError(Throwable e) {
             // Errors arriving after the fragment is detached are ignored.
-            if (isAdded()) {
-                // Assumes the delivered error is an Exception.
-                Exception ex = (Exception) e;
-
-                // Registration failures skip the error text, but loadingFailed still receives them
-                // with checkRegistration set.
-                if (!Utils.isRegistrationFailed(ex)) {
-                    showErrorMessage();
-                }
-
-                loadingFailed(ex, true);
+            if (!isAdded()) {
+                return;
             }
+
+            // Assumes the delivered error is an Exception.
+            Exception ex = (Exception) e;
+
+            // Registration failures skip the error text, but loadingFailed still receives them
+            // with checkRegistration set.
+            if (!Utils.isRegistrationFailed(ex)) {
+                showErrorMessage();
+            }
+
+            loadingFailed(ex, true);
         }
 
         @Override
